The search screen's binding looks up the included toolbar, checks that it is complete by building a toolbar binding, and then throws that binding away. The constructor receives it and never stores it. A screen that wants to set a title, a navigation action or a menu on that toolbar has no typed way to reach it and has to call findViewById again on the root. The search binding should keep the toolbar binding and expose it next to the recycler and refresh views, under the name of the toolbar's layout ID, toolbarLayout. Nothing that works today should change.

Today bind looks up three required children in a fixed order. It resolves recyclerView and swipeRefreshLayout as typed views, then finds the raw toolbarLayout view and passes it to ToolbarLayoutBinding.bind. That call throws by itself if the toolbar's own child is missing, so a search binding is only ever built around a complete toolbar. The resulting binding_toolbarLayout goes to the private constructor as its fourth argument. The constructor assigns rootView, recyclerView and swipeRefreshLayout, and the toolbarLayout parameter is then ignored. The class has no field for it, so once the constructor returns the toolbar binding is unreachable.

The result is an odd asymmetry. The binding does the work of validating the toolbar, and the check's comment even stresses that the binding is never built around an incomplete toolbar, but callers get nothing from it. The search activity only uses recyclerView and swipeRefreshLayout at the moment. As soon as it wants to touch the toolbar, the only options are a second lookup on getRoot() or a second ToolbarLayoutBinding.bind call on that view. Both repeat work that has already been done and succeeded, and both lose the guarantee that bind already gives.

The fix is small and follows the pattern the class already uses. I add a public final field, toolbarLayout, of type ToolbarLayoutBinding, marked @NonNull like the other two, and assign it in the constructor. The name comes from the layout ID, just as recyclerView and swipeRefreshLayout do, so a caller writes binding.toolbarLayout the same way it writes binding.recyclerView. I keep the field final and public to match the others rather than adding a getter. The only getter in the class, getRoot, exists because rootView is private, and that reason does not apply here.

I considered exposing the raw toolbar View instead, since bind has it in the local variable toolbarLayout. That would throw away the typed access the nested binding provides, and callers would need to cast or look up again. Storing the binding is the more useful choice, and it is the value the constructor already receives. A third option is to keep things as they are and let the activity call ToolbarLayoutBinding.bind on its own. That spreads knowledge of which view holds the toolbar into every caller, which is exactly what this binding is meant to contain.

No call site changes. The constructor signature is already SearchActivityBinding(RelativeLayout, RecyclerView, SwipeRefreshLayout, ToolbarLayoutBinding), and bind already passes binding_toolbarLayout in that slot, so only the constructor body gains an assignment. Inside bind the local View named toolbarLayout does not clash with the new instance field, because bind is static. In the constructor the parameter shadows the field, and this.toolbarLayout = toolbarLayout resolves correctly, just as the existing assignments do for the other two fields.

Missing-view handling stays exactly as it is. Take a root where recyclerView and swipeRefreshLayout exist but toolbarLayout does not. Today bind sets id to R.id.toolbarLayout, findViewById returns null, the labeled block breaks, and the exception message is "Missing required view with ID: " followed by that resource name. Under the new code the same path runs and produces the same message, because nothing in bind's lookups changes. Now take a root where all three exist and the toolbar is complete. Today the result has recyclerView and swipeRefreshLayout set and no way to reach the toolbar. Afterwards the result has the same two fields plus toolbarLayout holding the same ToolbarLayoutBinding instance that bind created.

One edge case is worth stating. A toolbar view that is present but incomplete never gets as far as the field, because ToolbarLayoutBinding.bind probably throws before the constructor runs, as the existing comment says. The @NonNull on the new field therefore holds on every path that returns a binding, and I update that comment to say so in terms of the field. The class's header comment also describes what the binding offers, so I extend it to say that the included toolbar is kept as its own binding and is reached through toolbarLayout.

The Kotlin activity keeps compiling without change. It reads binding.recyclerView and binding.swipeRefreshLayout and calls SearchActivityBinding.inflate(layoutInflater), and none of those change. The new property simply becomes available to it as binding.toolbarLayout, with no other change.

A test should inflate or bind a search_activity tree with all three children and a complete toolbar, then check that toolbarLayout is non-null and that its root is the same view object that findViewById(R.id.toolbarLayout) returns on the binding's root. A second case should remove the toolbarLayout view and confirm that the NullPointerException message still names that ID. A third should remove both recyclerView and toolbarLayout and confirm that only recyclerView is reported, which pins down that the order and first-missing behaviour are unaffected.

I leave the inflate overloads alone. They delegate to bind, so both pick up the new field automatically. Their handling of parent and attachToParent has nothing to do with the toolbar, and changing it here would mix an unrelated concern into what is otherwise a change that only adds something.

@@ -2,7 +2,8 @@
  * Binds the search_activity layout, whose RelativeLayout root holds a RecyclerView, a
  * SwipeRefreshLayout and an included toolbar. inflate creates the tree and hands its root to bind.
  * bind resolves each required child in order and either returns a binding with the typed fields or
- * throws naming the first one not found.
+ * throws naming the first one not found. The included toolbar is kept as its own binding, so
+ * callers reach its children through toolbarLayout instead of looking them up again.
  */
 package fr.zenleria.flux.go.binding;
 
@@ -28,12 +29,20 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Binding for the included toolbar, built by bind from the view with ID toolbarLayout. Its own
+   * fields give typed access to the toolbar's children without another lookup on the root.
+   */
+  @NonNull
+  public final ToolbarLayoutBinding toolbarLayout;
+
   private SearchActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
       @NonNull ToolbarLayoutBinding toolbarLayout) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @NonNull
@@ -84,7 +93,8 @@
         break missingId;
       }
       // The toolbar binding's bind throws on its own if the toolbar child is missing, so this
-      // binding is never built around an incomplete toolbar.
+      // binding is never built around an incomplete toolbar and its toolbarLayout field always
+      // holds a complete toolbar binding.
       ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
 
       return new SearchActivityBinding((RelativeLayout) rootView, recyclerView, swipeRefreshLayout,
